After a search, the results cover the hot topics and recommended users for good. Emptying the search field leaves the old results on display although there is no longer any query behind them, and pressing back closes the whole screen instead of just the results. Let the user get back to the start page of the search screen: emptying the field, by any means, should put the results away, and the first press of back should do the same while keeping the typed text. With no results open, back should leave the screen as it does today.

Opening results is a one-way step at present. showSearchFragment sets resultContainer to View.VISIBLE and swaps a fragment into R.id.fl_result, and nothing in that path ever takes the frame away again. The topics and users the screen starts with sit behind it, so after one search the only way to see them is to leave and come back in.

The text watcher makes this more awkward. It copies the field into keyword on every change, so an emptied field gives an empty keyword while the fragment for the previous query is still on display. BaseSearchFragment reads its keyword from this activity, so a fragment left open over an empty field can pick up an empty string if it asks again, for instance for a further page. Putting the results away when the field empties removes that mismatch as well as the visual one.

Back has a related cause. The replace transaction is committed without being added to the back stack, so the fragment manager has nothing to undo and the default handling finishes the activity. Adding addToBackStack looks like the short answer, but every search does a fresh replace, so back would step through each earlier search in turn. Those older fragments would also read the current keyword, not the one they were opened with. It would still leave resultContainer visible at the end, and it would do nothing for an emptied field.

So I keep a reference to the fragment that is open and give both routes one closing step. closeResults removes that fragment, forgets it, sets the frame to View.GONE and returns true; when nothing is open it returns false and touches nothing. onBackPressed uses the answer to decide whether to call super. I prefer the reference to asking the manager with findFragmentById, because commit is asynchronous: right after a search the lookup could still return null, whereas a remove queued behind the replace is carried out in order.

For the emptied field I hook the watcher and not the clear button. The button only sets the text to an empty string, which reaches the watcher anyway, and deleting the last character by hand should behave alike. The check comes after keyword is stored, so both are already consistent when the fragment goes. Changing the text without emptying it leaves the results alone, because people refine a query while looking at them.

Take a search for "cat" followed by the clear button. Under the present lines keyword becomes "" and the frame stays visible with the results for "cat". With the new lines keyword becomes "" in the same way, then the fragment is removed and the frame is gone. Now take "cat" followed by back: today the activity finishes, while afterwards the first press closes the results with "cat" still in the field, and a second press finds resultFragment null and goes to super.

A few cases need care. Clearing an already empty screen, or restoring an empty field while the activity is being rebuilt, reaches closeResults with a null reference and returns early, so no stray transaction is made. After a rebuild the manager may bring its fragment back while the reference is null; the frame is probably hidden by default in the layout, since the code has to make it visible, but that still has to be checked there. It is also worth confirming that the base activity does not handle the back key before onBackPressed is reached. Searching twice simply points the reference at the newer fragment, so one back press is enough however many searches came before.

A test should pin down that emptying the field after a search hides the frame and removes the fragment, and that shortening "cat" to "ca" does neither. It should also check that back after two searches closes the results once with the text intact, that the next back finishes the activity, and that a new search after closing shows the frame again.

@@ -88,6 +88,11 @@
 	private MyListView topicList;
 	/** 微博搜索结果容器 */
 	private FrameLayout resultContainer;
+	/**
+	 * The result fragment now open in the frame, or null while the start page with topics and
+	 * users is showing.
+	 */
+	private BaseSearchFragment resultFragment;
 	/** 热门话题更多按钮 ***/
 	private TextView moreTopicView;
 	/***搜索类型*/
@@ -372,6 +377,30 @@
 			showSearchFragment(searchType);
 		}
 	}
+	/**
+	 * 关闭搜索结果,回到初始页面
+	 * Returns true when results were open and have been closed, false when there was nothing to
+	 * close.
+	 */
+	private boolean closeResults(){
+		if(null == resultFragment){
+			return false;
+		}
+		getSupportFragmentManager().beginTransaction()
+		.remove(resultFragment).commit();
+		resultFragment = null;
+		// Uncovers the topics and users behind the frame; the next search shows it again.
+		resultContainer.setVisibility(View.GONE);
+		return true;
+	}
+	@Override
+	public void onBackPressed() {
+		// The first press only closes open results and keeps the typed text, so the query can be
+		// changed and searched again. Without results the screen is left as usual.
+		if(!closeResults()){
+			super.onBackPressed();
+		}
+	}
 	/**根据搜索选项显示不同的fragment*/
 	private void showSearchFragment(SearchType searchType){
 		resultContainer.setVisibility(View.VISIBLE);
@@ -395,6 +424,8 @@
 		}
 		getSupportFragmentManager().beginTransaction()
 		.replace(R.id.fl_result, fragment).commit();
+		// Remembered so that closeResults can remove exactly this fragment.
+		resultFragment = fragment;
 	}
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -418,6 +449,11 @@
 				int count) {
 			// Stored on every change so the public keyword always matches the field.
 			keyword = searchInput.getText().toString();
+			// Results without a query make no sense, so an emptied field returns to the start
+			// page, whether it was emptied by the clear button or by hand.
+			if(TextUtils.isEmpty(keyword)){
+				closeResults();
+			}
 			deleteButton.setVisibility(TextUtils.isEmpty(searchInput.getText().toString())?View.INVISIBLE:View.VISIBLE);
 			// An empty field turns the button into cancel and hides the clear button while keeping
 			// its space (INVISIBLE, not GONE).
